Appending to a JSON-lines file is fragile. If an earlier write was cut short (the app was killed, the disk filled up), the file ends in half a line. The next append then glues its first row onto that fragment, so a good row becomes unreadable and is dropped on load. An append that fails partway also leaves whatever it had written in the file. A retry then stores those rows twice, or leaves a broken tail that hurts the next append. Appends should always start on a fresh line, and a failed append should leave the file as it was. Replacing the whole file must keep working exactly as now.

`writeLines` does two jobs behind one flag. With `append` false it writes every row to a sibling `.tmp` file and renames it over the target, so the old file survives a failed write. With `append` true it opens the target itself with `FileOutputStream(target, true)` and writes each row's `toString()` followed by `'\n'`. The replace path is careful. The append path assumes two things: the file already ends in a newline, and the write either finishes or never starts. Neither is guaranteed.

On the read side, `readLines` skips empty lines and logs and skips any line that fails to parse as a `JSONObject`. A half-written trailing line is therefore harmless on its own. The damage comes from the next append. It starts writing right after the last byte, so its first row lands on the same physical line as the fragment, and that combined line fails to parse too.

Take a file holding `{"a":1}`, a newline, and then `{"b":` with no newline. That is 13 bytes, left by an interrupted write. Appending the single row `{"c":3}` today produces a second line reading `{"b":{"c":3}`. The closing brace of the outer object is missing, so `readLines` logs a warning and returns only `{"a":1}`. The row that was just appended successfully is gone, and nothing told the caller. With the fix, the last byte of the file is `:` rather than `'\n'`, so a separating newline is written first. The lines become `{"a":1}`, `{"b":` and `{"c":3}`, and loading yields `a` and `c`.

The second weakness is a failure in the middle of an append. The writer can throw, for example when the disk is full, after some rows have already reached the file. It can even stop halfway through a row. The exception propagates, and the transaction commit that called `append` most likely treats the whole batch as not stored. If the caller keeps those rows and tries again, the rows that did land are written a second time. If it does not retry, the half row is exactly the torn tail described above, and it costs the next batch its first row. In both cases the file no longer matches what the caller believes.

So the append path has two fixes. Before writing, it notes the file's current length. If the file is non-empty, it checks whether the last byte is a newline, and writes one first if not. If anything in the write or the close throws, it cuts the file back to the noted length with `RandomAccessFile.setLength` and rethrows the original exception. A failure inside that cleanup is attached with `addSuppressed`, so the caller still sees the original cause. The cut also removes any separator just written. After a failed append the bytes are exactly what they were before, torn tail included, and the next append handles that tail the same way.

I considered an alternative: always writing a leading newline whenever the file is non-empty. It is simpler, but it adds an empty line on every append and slowly changes what the file looks like, even though `readLines` would tolerate it. Reading one byte at `length - 1` through a read-only `RandomAccessFile` is cheap and leaves well-formed files byte for byte as they are today. I also considered routing appends through the temporary file, as the replace path does. That would make appends safe, but it means copying the whole table on every append, which the append flag exists to avoid.

The catch clause sits on the try-with-resources statement itself. That means it runs after the writer has been closed, so the truncation never races an open stream on the same file. It also covers an exception thrown by `close()` while flushing the `OutputStreamWriter` buffer. That matters, because with buffering much of the real I/O happens at close. If the `FileOutputStream` constructor fails and the file never existed, there is nothing to cut back, so truncation is skipped when the file does not exist. Otherwise opening with mode `"rw"` would create an empty file as a side effect. When the file was new and the append created it before failing, cutting back to length 0 leaves an empty file. `readLines` already reads that as no rows.

The replace path keeps its behaviour: same temporary name, same rename, same `IOException` carrying the file name when the rename fails. I split `writeLines` into an append helper and a replace helper, and move the row loop into a small shared method so both paths write rows identically. `writeLines` keeps its static signature and package visibility. The transaction path uses it through `append` and `save`, and a history store elsewhere calls it directly with both flag values. Both keep compiling and now get the safer append. The in-memory mode, used when persistence is off, never touches these methods and is unaffected.

The length check and the write are not atomic with respect to other writers of the same file. For the message table, `append` is documented as running under the provider's lock. The history store's own use is probably serialised by that class, which still has to be checked. This change does not make concurrent appends safe, and it does not need to for the failure it targets.

`addSuppressed` and try-with-resources have the same platform requirement, and the file already relies on the latter, so no new minimum API level comes in. The only new import is `java.io.RandomAccessFile`. The javadoc of `writeLines` gains a sentence on the new append guarantees. The comment on `append` now says a failed append leaves the stored messages as they were, which it does as far as the cut-back succeeds.

A test should write a file ending in a partial line, such as the 13-byte example above, append one row, and assert that `readLines` returns both complete rows. A second test should append to a well-formed file and check the bytes are exactly the old content plus the new lines, with no extra blank line. That pins down that correct files stay unchanged. For the failure path, a test can make the target unwritable after recording its contents, or use a row whose serialisation throws partway. It should then assert that `writeLines` still throws and that the file's bytes match the recorded ones.

A replace with `append` false should keep producing the same file and the same exception on a failed rename as before. A quick check that `save` after a torn append rewrites a clean file completes the picture, since `readLines` drops the fragment and the full rewrite no longer contains it.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -72,7 +73,10 @@
         return table == null ? new ArrayList<>(memory) : readLines(table);
     }
 
-    /** Adds messages at the end. Called under the lock. */
+    /**
+     * Adds messages at the end; an append that fails leaves the stored messages as they were.
+     * Called under the lock.
+     */
     void append(List<JSONObject> rows) throws IOException {
         if (table == null) {
             memory.addAll(rows);
@@ -118,19 +122,68 @@
 
     /**
      * Writes rows as JSON lines: appended to the file, or in place of it (through a temporary
-     * file, so a failed write leaves the old file whole).
+     * file, so a failed write leaves the old file whole). An append starts on a line of its own
+     * even when the file ends in a line cut short, and one that fails is cut back off, so the
+     * rows already in the file stay readable either way.
      */
     static void writeLines(File file, List<JSONObject> rows, boolean append) throws IOException {
-        File target = append ? file : new File(file.getPath() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, append),
+        if (append) {
+            appendLines(file, rows);
+        } else {
+            replaceLines(file, rows);
+        }
+    }
+
+    private static void appendLines(File file, List<JSONObject> rows) throws IOException {
+        long length = file.exists() ? file.length() : 0L;
+        boolean separate = length > 0 && !endsWithNewline(file, length);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true),
                 StandardCharsets.UTF_8)) {
-            for (JSONObject row : rows) {
-                writer.write(row.toString());
+            if (separate) {
                 writer.write('\n');
             }
+            writeRows(writer, rows);
+        } catch (IOException exception) {
+            truncate(file, length, exception);
+            throw exception;
         }
-        if (!append && !target.renameTo(file)) {
+    }
+
+    private static void replaceLines(File file, List<JSONObject> rows) throws IOException {
+        File target = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target, false),
+                StandardCharsets.UTF_8)) {
+            writeRows(writer, rows);
+        }
+        if (!target.renameTo(file)) {
             throw new IOException(file.getName());
         }
     }
+
+    private static void writeRows(Writer writer, List<JSONObject> rows) throws IOException {
+        for (JSONObject row : rows) {
+            writer.write(row.toString());
+            writer.write('\n');
+        }
+    }
+
+    /** Whether the last of the file's {@code length} bytes ends a line. */
+    private static boolean endsWithNewline(File file, long length) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            access.seek(length - 1);
+            return access.read() == '\n';
+        }
+    }
+
+    /** Cuts the file back to {@code length} bytes after a failed append. */
+    private static void truncate(File file, long length, IOException failure) {
+        if (!file.exists()) {
+            return;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        } catch (IOException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
